A beacon that connects over GATT and then goes silent can block identification of every other queued beacon. If service discovery or a characteristic read is requested and no answer comes, or the stack refuses to start the request, nothing ends the attempt and the connection lock stays held.

Give up on a device when a discovery or read has gone 15 seconds without moving on to the next step. Disconnect and close it in the usual way so that the next device gets its turn. Each new step gets its own 15 seconds. Listeners receive no additional callback for this.

Each GATT step before the disconnect relies on a callback to start the next one. The discovery branch calls `device.gatt?.discoverServices()` and stamps `lastActionTime`, then returns to the looper. The read branch records the request and stamps `lastActionTime` if `readSuccess` is true, logs the result and does nothing else. If the callback never comes, no further message is posted for that device. The lock is released in the `MESSAGE_CLOSE` branch, so an attempt that never gets that far keeps the lock.

There is already a safety net for connecting: `connectToDevice` posts `MESSAGE_CONNECTION_RECOVERY` 10 seconds after the connect request. It only acts while the device is still Connecting or Detected, because it exists for links that never come up. A device that reached Connected and then stopped answering is past what that message covers. Widening its state check would not be enough, since its 10 seconds count from the connect request and not from the step that is actually waiting.

I will therefore give discovery and reads their own delayed message, `MESSAGE_OPERATION_TIMEOUT`, armed by a small helper, `scheduleOperationTimeout`. The helper first removes any earlier timeout, so only the latest request is watched and a healthy device gets a fresh allowance at each step. Polling `lastActionTime` would be another way, but it needs a separate periodic check and would detect a stall only at the next tick. A handler message fires at a known time and runs on the same looper as the other GATT steps.

Take a read where `readCharacteristic` returns false at 0 s. Today the code logs `Reading device characteristic (false)` and removes any pending recovery messages, and that is the last thing this request causes. With the timeout armed regardless of `readSuccess`, the message arrives at 15 s, finds the device still current and calls `disconnectDevice`, which leads to the close. I could disconnect at once on a refusal, but one rule for refused and unanswered requests is simpler, and it also covers a null `gatt` in the discovery branch. As a second example, if discovery starts at 0 s and the read is requested at 2 s, the timeout due at 15 s is replaced by one due at 17 s, so the discovery time does not count against the read.

The timeout must not act on the wrong attempt. If the device is no longer `currentDevice`, or it is already Disconnecting or Disconnected, the branch returns false without disconnecting. Returning false rather than falling through matters, because a stale timeout should not count as progress and cancel the recovery message of a newer connection. The close branch also removes any pending timeout, so one left over from this attempt cannot hit the same device if it is queued again shortly afterwards.

There is one more interaction to handle. An answer that arrives just after the timeout can probably still lead to another disconnect request for the same device, and so to a second `MESSAGE_CLOSE`. That second close would call `releaseConnectionLock` again, possibly while the next device holds the lock. The first close therefore removes other pending closes for that device before it releases the lock. By then the GATT object has been closed, so those messages have no useful work left.

I choose 15 seconds because discovery on a weak link can be slow, and this leaves it more room than the 10 seconds allowed for connecting. The cost is that a step which would have answered after more than 15 seconds is now cut off. The timeout branch does not notify listeners itself. The scanner implements `onGattReadError`, and calling it for a new situation could change what the scanner does, so I leave that contract alone.

A test should pin down that an unanswered discovery and a refused read both end in a close after the timeout, and that the lock is then free. It should also check that a read restarts the 15 seconds, that a timeout for a device other than `currentDevice` disconnects nothing, and that two queued closes for one device release the lock only once.

@@ -212,6 +212,7 @@
                 } else {
                     device.recordServiceDiscovery()
                     device.gatt?.discoverServices()
+                    scheduleOperationTimeout(device)
                     lastActionTime = System.currentTimeMillis()
                 }
             }
@@ -259,6 +260,8 @@
                     device.recordReadRequest()
                 }
                 Plog.v("Reading device characteristic ($readSuccess)")
+                // Armed even when the stack refused the read, as no callback will follow then.
+                scheduleOperationTimeout(device)
             }
             // Runs after the delay chosen in scheduleCloseGatt. It is the step that releases the
             // connection lock, so the queue task moves on only once the GATT object has been
@@ -275,8 +278,32 @@
                 // so later messages treat the device as finished.
                 device.state = BeaconDevice.ConnectionState.Disconnected
                 device.gatt?.close()
+                // The attempt ends here. A leftover timeout must not hit a later attempt, and a
+                // second close must not release the lock while the next device holds it.
+                handler.removeMessages(MESSAGE_OPERATION_TIMEOUT)
+                handler.removeMessages(MESSAGE_CLOSE, device)
                 releaseConnectionLock()
                 device.gatt = null
+            }
+            // Posted OPERATION_TIMEOUT_DELAY seconds after a discovery or read request. The next
+            // request replaces it, so when it arrives for a device that is still connected, that
+            // device has stalled and is disconnected to free the lock.
+            MESSAGE_OPERATION_TIMEOUT -> {
+                Plog.i("HANDLER = OPERATION_TIMEOUT")
+                val device = msg.obj as BeaconDevice
+                // Stale timeouts return false, so they do not cancel the recovery message of a
+                // newer connection.
+                if (device != currentDevice) {
+                    Plog.w("Won't time out - currentDevice [$currentDevice] is different [$device]")
+                    return false
+                }
+                if (device.state == BeaconDevice.ConnectionState.Disconnecting || device.state == BeaconDevice.ConnectionState.Disconnected) {
+                    Plog.i("Already disconnecting / disconnected - timeout ignored for [$device]")
+                    return false
+                }
+
+                Plog.w("No progress in $OPERATION_TIMEOUT_DELAY seconds. Giving up on device [$device]")
+                disconnectDevice(device)
             }
             // Posted CONNECTION_RECOVERY_DELAY seconds after the connect request. If by then the
             // device is still Connecting or Detected, the link never came up, so it is reset and
@@ -497,6 +524,18 @@
         handler.sendMessageDelayed(
             handler.obtainMessage(MESSAGE_CONNECTION_RECOVERY, device),
             TimeUnit.SECONDS.toMillis(CONNECTION_RECOVERY_DELAY.toLong())
+        )
+    }
+
+    /**
+     * Watches only the latest discovery or read request: an earlier timeout is removed first, so
+     * each step gets the full OPERATION_TIMEOUT_DELAY.
+     */
+    private fun scheduleOperationTimeout(device: BeaconDevice) {
+        handler.removeMessages(MESSAGE_OPERATION_TIMEOUT)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MESSAGE_OPERATION_TIMEOUT, device),
+            TimeUnit.SECONDS.toMillis(OPERATION_TIMEOUT_DELAY.toLong())
         )
     }
 
@@ -833,7 +872,10 @@
         const val MESSAGE_CLOSE = 1005
         const val MESSAGE_CONNECTION_RECOVERY = 1006
         const val MESSAGE_RESET = 1007
+        const val MESSAGE_OPERATION_TIMEOUT = 1008
         const val CONNECTION_RECOVERY_DELAY = 10
+        // In seconds, like CONNECTION_RECOVERY_DELAY
+        const val OPERATION_TIMEOUT_DELAY = 15
         const val BUNDLE_CHARACTERISTIC = "BUNDLE_CHARACTERISTIC"
 
         // GATT status codes used for logging
